The meter command decodes the IMEI as fifteen ASCII characters and hands it on as a plain String. Nothing says whether those characters form a real IMEI. A frame with padding, stray bytes or a corrupted digit yields a value that looks just as trustworthy as a good one. Every consumer that cares would need its own check.

The command should be able to say whether its IMEI is well formed: exactly fifteen decimal digits whose last digit is the correct check digit. The answer must not appear in the command's JSON output or affect equality.

Today the class gives the IMEI very little treatment. The `imei` field is filled by `AsciiStringConvertMethod` from fifteen units starting at `#lastEnd`, and the getter returns whatever text came out. Equality, hashing and `toString` compare or print the raw string. Nothing in the class knows that an IMEI has a fixed shape: fifteen digits, the last being a Luhn check digit over the first fourteen. The class is the only place that knows this field is an IMEI, so the check belongs here rather than in every consumer of the decoded command.

I plan a boolean query, `isImeiValid()`, on the command. It returns true only when the decoded value is non-null, exactly fifteen characters long, made only of the characters '0' to '9', and passes the Luhn sum. I keep the length in a private static constant, `IMEI_LENGTH`, so the number in the check has a name. I leave the `@Convert` end expression "#lastEnd+15" exactly as it is, because that string drives the decoder and changing its form brings no benefit.

The class is serialized through Jackson, since its fields carry `@JsonProperty`. Jackson's default detection treats an `is`-prefixed boolean method as a property. Left alone, it would add an `imeiValid` entry to every serialized meter command. That changes an output format something downstream may rely on. I mark the method `@JsonIgnore` from the annotation package the file already imports from, so the JSON stays exactly as it is today. The check also stays out of `equals`, `hashCode` and `toString`. Those still cover only `commandId` and `imei`, and two commands with the same text are still equal whether or not it is a valid IMEI.

I could instead reject bad input in `setImei` or throw during decoding. That would change what callers get today. A frame that decodes now would start failing, and the raw text would be lost. It is often exactly what one wants to log when a device misbehaves. A query keeps the data intact and lets each caller decide. I also avoid `Character.isDigit`, because it accepts non-ASCII digits such as full-width ones. A plain range check against '0' and '9' matches what an ASCII-decoded IMEI can legitimately hold. I do not trim the value either. Padding spaces or NUL characters from the decoder mean the frame did not carry a clean fifteen-digit IMEI, and reporting false there is the honest answer.

The Luhn computation for a fifteen-digit number is simple. Counting from the check digit at the right, every second digit is doubled, and nine is subtracted when the double exceeds nine. With a length of fifteen, the doubled digits are exactly those at odd indices from the left. So one pass over the string can sum all fifteen digits, including the check digit undoubled, and test the total for a multiple of ten. The same pass rejects any non-digit character, so there is no separate validation loop.

Take the decoded value "490154203237518". Today `getImei()` returns it and nothing more can be said. Under the new method, the odd-index digits 9, 1, 4, 0, 2, 7, 1 double to 18, 2, 8, 0, 4, 14, 2. These reduce to 9, 2, 8, 0, 4, 5, 2, which sum to 30. The even-index digits 4, 0, 5, 2, 3, 3, 5 add 22, and the check digit 8 brings the total to 60. That is divisible by ten, so `isImeiValid()` returns true. Change only the last character to "9" and the total becomes 61, so the method returns false. The getter still returns the string unchanged in both cases.

The remaining edge cases are a null `imei` (false), a shorter or longer string (false on the length test before any loop), and any letter or space among the fifteen characters (false at that character). A test should pin down all of these. It should cover the valid example above, the same value with a wrong check digit, null, fourteen and sixteen digits, and a value with a trailing space. It should also serialize a command and assert there is no `imeiValid` key, and assert that `equals` and `hashCode` are unaffected.

Beyond the method and the constant, the class comment and the field comment describe what the class does with the IMEI. I extend both so they mention the validity check, and the class comment also says that it takes no part in equality. I add the one import for `JsonIgnore`. The fields, annotations and existing accessors stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Inbound command with identity "0016_Meter". After the BCD object ID it decodes a fifteen-unit
  * IMEI, read as ASCII characters, into a String. Equality, hashing and text cover the ID and imei
- * but not the inherited controlField.
+ * but not the inherited controlField. Whether the IMEI is well formed (fifteen digits with a valid
+ * Luhn check digit) can be queried; that answer is neither serialized nor part of equality.
  */
 package com.cymevio.protocol.jk.bjq.inward;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cymevio.protocol.InwardCommand;
 import com.cymevio.protocol.jk.bjq.AbstractBjqCommand;
@@ -24,7 +26,13 @@
     private String commandId = "0016";
 
     /**
-     * Fifteen units from #lastEnd are decoded by AsciiStringConvertMethod into text.
+     * Number of digits in a well-formed IMEI, the last of which is the Luhn check digit.
+     */
+    private static final int IMEI_LENGTH = 15;
+
+    /**
+     * Fifteen units from #lastEnd are decoded by AsciiStringConvertMethod into text. The text is
+     * kept exactly as decoded; see {@link #isImeiValid()} for whether it is a well-formed IMEI.
      */
     @JsonProperty("IMEI")
     @Convert(start = "#lastEnd", end = "#lastEnd+15", operation = AsciiStringConvertMethod.class)
@@ -44,6 +52,30 @@
 
     public void setImei(String imei) {
         this.imei = imei;
+    }
+
+    /**
+     * Whether the decoded IMEI is exactly fifteen ASCII digits whose last digit is the Luhn check
+     * digit of the first fourteen. A null value, another length, or any other character (including
+     * padding such as spaces) gives false. Not serialized and not part of equality.
+     */
+    @JsonIgnore
+    public boolean isImeiValid() {
+        final String value = this.getImei();
+        if (value == null || value.length() != IMEI_LENGTH) return false;
+        int sum = 0;
+        for (int i = 0; i < IMEI_LENGTH; i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+            int digit = c - '0';
+            // Counting back from the check digit at the last index, every second digit is doubled.
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) digit -= 9;
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
